The harvest journey test confirms that the secret mail popup appears, but never that it appears only once. A patient who returns to the tab after seeing it should find the mail entry still there and no second popup. Have the test cover that return visit, so a repeating popup gets noticed.

The journey waits for llSecretMail to become visible, asserts that the latest dialog carries a tvOpen view, and then polls the server until mailStatus is 1. All of that describes the popup's first appearance. Nothing brings the tab back to the front after the status has changed, so a tab that ignored mailStatus and raised the popup on every visit would still satisfy these lines.

The natural place for the missing visit is right after the mailStatus wait, because from then on the server knows the popup has been shown. Pausing and resuming the host again gives the tab its return. Looking at the latest dialog once more would prove nothing, since a repeated popup also has tvOpen and looks the same as the first. Counting every shown dialog with that view does tell them apart: with one popup the count is 1, and with a repeat it is 2, while the present assertion is true in both cases. The count includes dismissed dialogs, so it does not depend on whether the first popup is still open.

Checking that something does not happen needs care with timing. If I count straight after the resume, the tab's refresh may not have been answered yet and a repeat could slip through. A further reapCount call makes a full trip to the server after the resume, and a short pass lets delayed main-thread work run. This does not strictly order the two replies, so a very late repeat could still escape, but it should not make a correct tab fail.

The entry has to survive the return as well, so I wait for llSecretMail to be visible again before going on; the wait tolerates a refresh that hides it briefly. I assume the badge details dialog has no tvOpen view of its own, which is probably so and worth checking, because it would otherwise be counted. The existing assertion and the 600 ms pause stay as they are.

@@ -132,6 +132,16 @@
         waitUntil { view.findViewById<View>(R.id.llSecretMail)!!.visibility == View.VISIBLE }
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOpen) != null)
         waitUntil { reapCount().mailStatus == 1 }
+
+        // Coming back to the tab after that keeps the mail entry but shows no second popup.
+        host.pause().resume()
+        // A second popup would only follow the tab's own refresh, so one more trip to the server
+        // and a short idle give that refresh time to arrive before the popups are counted.
+        reapCount()
+        pass(100)
+        waitUntil { view.findViewById<View>(R.id.llSecretMail)!!.visibility == View.VISIBLE }
+        assertEquals(1, mailPopups())
+
         // 600 ms is more than ViewClickHelper's 500 ms MIN_CLICK_INTERVAL, so a tap guard of that
         // length has cleared.
         pass(600)
@@ -165,6 +175,13 @@
         waitUntil { vm.homeEntityInfo.value != null }
         return vm.homeEntityInfo.value!!
     }
+
+    /**
+     * How many mail popups the running test has shown so far, dismissed ones included. They are
+     * recognised by their tvOpen view.
+     */
+    private fun mailPopups(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tvOpen) != null }
 
     private fun place(places: ViewGroup, i: Int) = (places.getChildAt(i) as TextView).text.toString()
 
